The popup menu panel asks the host to fill its menu only once. After the first show, the MenuBuilder is kept for the life of the presenter. Hiding the panel only clears the prepared flag, so later shows call onPrepareMenu and never onCreateMenu. A screen whose menu items change has no clean way to rebuild the menu. The same holds for a new menu listener, which never reaches the menu already built.

Hosts need a public call, invalidateMenu, that throws the current menu away so the next show builds it again. If the panel is open at that moment, it should come back showing the rebuilt menu.

Today the presenter holds one PanelFeatureState for its whole life. preparePanel builds the MenuBuilder only when st.menu is null. It calls initMenu and then callback.onCreateMenu. Once that succeeds, nothing ever sets st.menu back to null. hidePanel resets isPrepared, refreshDecorView, isOpen and shownPanelView, and its own comment says the menu itself is kept. So every later show goes only through onPrepareMenu on the same menu object. showPanel behaves the same way for views. The decor and its content view are built inside the `st.decorView == null` branch, and later shows re-add the existing decorView as it stands.

For a host whose set of items is fixed, that is fine. It breaks down once the host wants different items, for example after a login or after switching a mode. Suppose onCreateMenu added four items on the first show and the host now wants five. Today the host can dismiss and toggle again, and the panel still shows the original four items. At best onPrepareMenu can hide or show items it already created, and it cannot add structure. The initMenu comment names a related gap. The listener is captured when the menu is created, so a later setMenuListener never reaches the menu.

I want one public entry point that drops the menu and the views built from it. The next show should then go through the full path again: initMenu, onCreateMenu, onPrepareMenu, createDecorView and resolveContentView. Because the next menu comes from initMenu, it also picks up whatever menuListener is current. That closes the listener gap without any special handling in setMenuListener.

The code offers a second route, the refreshDecorView flag. It is declared on the state and cleared in three places, but nothing ever sets it. I could make it mean "rebuild content on the next show" and change the showPanel condition to `st.decorView == null || st.refreshDecorView`. That runs into the ordering of the existing calls. showPanel calls preparePanel before it looks at the decor, and preparePanel clears refreshDecorView on its way out. hidePanel clears it too. The flag would not survive to the point where it is read unless I also changed those clearings. Then I would still have to empty the old decor before adding new content. Dropping st.decorView is simpler and reuses the existing `decorView == null` branch unchanged, because createDecorView rebuilds the decor and sets the gravity again. So I leave refreshDecorView alone.

invalidateMenu first records whether the panel is open, then calls hidePanel. That removes the window when it is showing and clears isPrepared, isOpen and shownPanelView. One case needs care. hidePanel removes the window only when the decor's visibility is VISIBLE, and it still reports the panel closed. If the panel is open but its decor was made invisible, hidePanel returns false and leaves the window attached. If I then nulled st.decorView, the window would be orphaned and could never be removed. So when the panel was open and hidePanel returns false while a decor exists, I remove the decor from the WindowManager directly. showPanel sets isOpen only just before wm.addView, so an open panel with a non-null decor really has a window to remove.

Next is the prebuilt content view. resolveContentView prefers st.createdPanelView over building from the menu, and showPanel adds the chosen view to the decor with addView. If I keep createdPanelView but create a new decor, that view would still have the old decor as its parent. Adding it again would throw, because a view cannot have two parents. So before dropping the decor I detach createdPanelView from whatever ViewGroup holds it. A small private helper does this: it reads getParent and calls removeView when the parent is a ViewGroup. That needs an import of ViewParent. The menu-built view needs no such step. The old menu is discarded, and the new MenuBuilder will probably build a fresh view through getMenuView.

Then st.menu and st.decorView are set to null and isPrepared is cleared. hidePanel already clears isPrepared, but stating it explicitly makes the method's intent clear. I set st.menu directly, matching how preparePanel discards a menu when onCreateMenu declines.

If the panel was open, it should come back. showPanel needs the y offset it was opened with, which togglePanel computes from the anchor. The presenter does not keep that value, and the anchor is not available at invalidation time. So I add a lastOffset field. showPanel stores the offset next to `overlayLp.y = offset`, which runs only when the window is actually about to be added. Offsets from shows that were cut short never overwrite it. The reopen passes null as the key event. preparePanel then loads KeyCharacterMap.BUILT_IN_KEYBOARD to decide qwertyMode, the same thing it already does for a show without an event. The method returns st.isOpen after the reopen. The result is true only when the panel was open and really came back. It is false when it was closed, or when the host had no callback or declined in onCreateMenu. In those cases preparePanel returns false and the panel stays closed, which is the honest outcome.

Consider two examples. BaseActivity toggles with `togglePanel(event, null, true)`, so the offset is 0 and lastOffset becomes 0. If that host calls invalidateMenu while the panel is open, the window is removed and a new MenuBuilder is filled by onCreateMenu. A new MenuPanelLayout is added with y 0 and gravity BOTTOM | CENTER_HORIZONTAL from createDecorView, and the method returns true. Under the present lines there is no such call. A dismiss-and-toggle sequence re-adds the same decor holding a view of the original menu. Now take a panel opened with isTopAnchor false under a 120px anchor, then closed. invalidateMenu returns false and shows nothing. The next toggle computes its own offset again, and onCreateMenu runs on a fresh menu.

Callers that never use the new method see no difference. togglePanel, dismissPanel, hidePanel and preparePanel keep their signatures and behaviour, and the only new work in showPanel is storing an int. MenuPanelLayout's call to presenter.hidePanel is untouched. BaseActivity's dismissPanel calls still return whether a window was removed.

Several comments become false and need mending. The file header should say the menu can be discarded and rebuilt. The showPanel comment about the decor being built only on the first show should say it is also built after invalidation. The preparePanel comment that the menu is built once should say it lasts until invalidated. The initMenu comment should say a later setMenuListener reaches a menu built after invalidation. The hidePanel note that the menu is kept stays true, because hidePanel itself still keeps it.

A test should pin down several behaviours. With a closed panel, invalidateMenu returns false and the next togglePanel calls onCreateMenu a second time on a different MenuBuilder instance. With an open panel, the WindowManager sees one removeView and then one addView with y equal to the original offset, and a decor instance different from the first. When onCreateMenu returns false on the rebuild, the call returns false and isOpen stays false. With a prebuilt createdPanelView, reopening does not throw and the view's parent is the new decor. After setMenuListener with a new listener followed by invalidateMenu, the new menu carries the new listener.

@@ -5,7 +5,9 @@
  * (onCreateMenu) and adjust it (onPrepareMenu). It then wraps the menu's content view in a
  * MenuPanelLayout decor and adds that decor as a bottom-anchored window. hidePanel removes the
  * window and clears the open and prepared flags, so the next show prepares again. The single
- * PanelFeatureState carries all state between these calls.
+ * PanelFeatureState carries all state between these calls. The menu and the views built from it
+ * are kept across hide and show; invalidateMenu discards them so the next show asks the host to
+ * create the menu again, and reopens the panel at its last offset if it was showing.
  */
 package com.baidu.gamecenter.ui.menu;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,11 @@
 	private PanelFeatureState featureState; // only use 1 panel
 	private MenuHostCallback callback;
 	private MenuItemListener menuListener;
+	/**
+	 * The y offset used by the last show that actually added the window. invalidateMenu reuses it
+	 * when it closes and reopens an open panel, so the rebuilt panel appears where the old one was.
+	 */
+	private int lastOffset = 0;
 	
 	public MenuPanelPresenter(Activity hostActivity) {
 		activity = hostActivity;
@@ -90,8 +98,8 @@
 		}
 
 		ViewGroup.LayoutParams lp = null;
-		// The decor and content are built only on the first show. Later shows re-add the existing
-		// decorView as it stands.
+		// The decor and content are built on the first show and again after invalidateMenu has
+		// dropped them. Other shows re-add the existing decorView as it stands.
 		if (st.decorView == null) {
 			if (st.decorView == null) {
 				if (!createDecorView(st) || st.decorView == null) {
@@ -131,12 +139,73 @@
 		// This replaces the st.y passed to the constructor. The value is measured up from the
 		// bottom edge because gravity is BOTTOM.
 		overlayLp.y = offset;
+		// Remembered so that invalidateMenu can reopen the panel at the same place.
+		lastOffset = offset;
 		
 		wm.addView(st.decorView, overlayLp);
 	}
 	
 	public boolean dismissPanel() {
 		return hidePanel(featureState);
+	}
+	
+	/**
+	 * Discards the current menu and the panel views built from it, so that the next show asks the
+	 * MenuHostCallback to create the menu again through onCreateMenu. Use this when the items the
+	 * host wants to offer have changed since the menu was first created. The new menu also picks
+	 * up the listener most recently passed to setMenuListener.
+	 * 
+	 * If the panel is open, it is closed and shown again at the offset it was opened with. The
+	 * reopen passes no key event. If the host has no callback or declines to create the menu, the
+	 * panel stays closed.
+	 * 
+	 * @return true if the panel was open and is open again with the rebuilt menu.
+	 */
+	public boolean invalidateMenu() {
+		final PanelFeatureState st = featureState;
+		if (st == null) {
+			return false;
+		}
+		
+		final boolean wasOpen = st.isOpen;
+		final MenuPanelLayout oldDecor = st.decorView;
+		
+		// hidePanel removes the window only while the decor is visible. An open panel whose decor
+		// was hidden still has its window attached; take it off here so it is not orphaned once
+		// the decor is dropped.
+		boolean removed = hidePanel(st);
+		if (wasOpen && !removed && oldDecor != null) {
+			ViewManager wm = activity.getWindowManager();
+			if (wm != null) {
+				wm.removeView(oldDecor);
+			}
+		}
+		
+		// A prebuilt content view is kept, but it still hangs in the old decor. A view cannot be
+		// added to a second parent, so detach it before the new decor adopts it.
+		detachFromParent(st.createdPanelView);
+		
+		st.decorView = null;
+		st.menu = null;
+		st.isPrepared = false;
+		
+		if (!wasOpen) {
+			return false;
+		}
+		
+		showPanel(st, null, lastOffset);
+		return st.isOpen;
+	}
+	
+	private void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	
 	public final boolean hidePanel(PanelFeatureState st) {
@@ -204,7 +273,7 @@
 	protected boolean initMenu(PanelFeatureState st) {
 		MenuBuilder menu = new MenuBuilder(activity);
 		// The listener is captured only when the menu is created. Because the menu survives
-		// hidePanel, a later setMenuListener does not reach it.
+		// hidePanel, a later setMenuListener reaches only a menu built after invalidateMenu.
 		menu.setMenuItemListener(menuListener);
 		st.setMenu(menu);
 		
@@ -218,8 +287,8 @@
 		
 		if (st.createdPanelView == null) {
 			if (st.menu == null) {
-				// The menu is built once. If onCreateMenu returns false the menu is discarded, so
-				// the next attempt builds and fills a new one.
+				// The menu is built once and kept until invalidateMenu discards it. If onCreateMenu
+				// returns false the menu is discarded, so the next attempt builds and fills a new one.
 				if (!initMenu(st) || (st.menu == null)) {
 					return false;
 				}
